If the phone is offline when the game starts, nothing stops the launch. The update check and the engine's game URL load are attempted anyway, and the player is left behind the splash with no explanation. The class already has a network check and a "go to network settings" dialog, but the start-up path never uses them.

The start should wait while the network check fails. The player should get the existing dialog, and it should not be dismissable with Back. Returning from settings, or asking to try again, should re-run the check. The start should continue only once a connection exists.

Today checkApkUpdate loads config.ini and goes straight into tryCheckApkUpdate. With IsHandleUpdateAPK anything other than "1", the callback receives 1 immediately and initEngine posts timerRunnable, so a second later initEngine2 builds the GameEngine and points it at GameUrl. None of this looks at connectivity. The class does have isOpenNetwork, which honours config's m_bCheckNetwork, and settingNetwork, which offers to open the wireless settings with startActivityForResult. Both are private, and the start-up path runs the update check without consulting either of them. The result is that offline devices start the engine against a URL they cannot reach.

Take one concrete case: m_bCheckNetwork on, airplane mode, IsHandleUpdateAPK "0". Under the present lines, tryCheckApkUpdate calls back with 1, initEngine posts the runnable, and after 1000 ms the engine is created with GameUrl followed by a random fraction, a load that cannot succeed. Under the new lines, checkApkUpdate still reloads config.ini first. It then sees isOpenNetwork return false, shows the offline dialog, and returns, so tryCheckApkUpdate is never reached and nothing is posted to the handler. Take a second case: m_bCheckNetwork off. isOpenNetwork returns true on its first line exactly as before, so the whole path is unchanged. That matters because that flag, probably read from config.ini by config's init, is the switch a build uses to opt out.

The gate belongs inside checkApkUpdate rather than in onCreate. The config has to be loaded before m_bCheckNetwork means anything, and checkApkUpdate is the one place that loads it. It is also already the method that onActivityResult reruns. Putting the network check right after the config load means every re-entry repeats the same order: config, network, update check, engine. I keep the method's name and signature so onActivityResult and onCreate keep calling it as they do. The config comment there has to grow, because isOpenNetwork now depends on that load as well.

Coming back from the settings screen needs its own request code. AR_CHECK_UPDATE is public and its value 1 is matched today; the auto-update flow probably relies on it too. So I add a second public code, AR_CHECK_NETWORK with value 2, and let onActivityResult handle both with the same checkApkUpdate call. SeptemGame.onActivityResult still sees every result first, as it does now, and the comment naming which codes are acted on is updated. Whether the SDK ever uses request code 2 for its own screens still has to be checked; if it does, this class would also re-run the check on that result. That is harmless once online, because the check simply passes again, but it is worth knowing.

The dialog itself needs work before it can carry the start. Back dismisses an AlertDialog by default, and setCanceledOnTouchOutside(false) only covers touches. A player pressing Back would be left on the splash with nothing left to continue the start, so the builder gets setCancelable(false). The negative button still calls dialog.cancel() and finishes the activity, and cancel() closes the dialog whether it is cancelable or not.

There is no way today to say "I fixed it without leaving", for example through the quick settings panel. A neutral button, labelled in the dialog's own language, reruns checkApkUpdate. If the positive button fails to start any settings activity, the exception is only printed today and the player is stranded. In the new catch I rerun the check, which brings the dialog straight back while still offline.

Repeated checks must not stack dialogs, so the activity keeps the dialog it shows in a field, and settingNetwork returns early while that one is showing. This interacts with AlertDialog's own behaviour. A button click runs the listener first and dismisses the dialog afterwards through a posted message. So inside the retry and settings handlers the old dialog still reports isShowing when checkApkUpdate runs, and the early return would swallow the new dialog just before the old one vanished. To avoid that, both handlers call a small helper first. It dismisses the tracked dialog and clears the field. The check that follows can then show a fresh dialog, and the later posted dismiss hits an already-closed dialog, which does nothing.

The same helper serves two more places. When the check passes, checkApkUpdate calls it so a stale reference is dropped before the update check runs. onDestroy calls it too, next to onDestroyHandler, so an activity finished while the dialog is up does not leak the dialog's window.

isOpenNetwork itself is due for a rewrite now that it finally runs on every launch. It calls getActiveNetworkInfo three times in one expression, so availability and connection can be judged on different snapshots, and that API is deprecated from API 29. From API 23 I ask for the active Network and its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I read NetworkInfo once and apply the same three conditions as today: not null, available, connected. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on a platform connectivity probe that can fail on networks that otherwise work, and the old check never asked for it. Requiring it would block players the current code lets through.

The m_bCheckNetwork short-circuit stays first and untouched. The signature stays the same, and the new imports are Network, NetworkCapabilities and NetworkInfo from android.net.

There are alternatives the code itself suggests. One is to show the dialog from tryCheckApkUpdate's callback when ok is not 1, instead of finishing. That would conflate an update refusal with being offline, and it would only cover builds with IsHandleUpdateAPK set. Another is to check the network in initEngine2 just before building the engine. That runs after the update check has already tried the network, and it would leave timerRunnable's one-second delay to race against the dialog. Gating before both keeps the engine-start code exactly as it is.

There are some edge cases. On some devices the settings activity is launched in a way that delivers onActivityResult immediately. Then the check reruns while the player is still in settings, and the dialog is waiting when they come back, with the retry button ready. That is acceptable. A result with AR_CHECK_UPDATE that arrives while the dialog is up goes through the offline branch and hits the early return, so the existing dialog stays.

Once online, the start is unchanged: the update check's result alone decides between initEngine and finish. The class header comment describing onCreate's steps also gets the new step.

A test should launch with m_bCheckNetwork on and no active network, then assert three things: an AlertDialog is showing, it survives a Back press, and the engine is never built after the runnable's delay has passed. It should then make the network available and deliver a result with AR_CHECK_NETWORK, or click the neutral button. At that point the dialog should be gone and the engine start should follow as before. With m_bCheckNetwork off, the existing launch tests should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LayaAir game engine inside one full-screen Activity and connects it to the SeptemGame
- * SDK. onCreate shows a splash, loads config.ini and runs the optional APK update check. A passing
+ * SDK. onCreate shows a splash, loads config.ini, holds the start behind an offline dialog while
+ * the network check fails and runs the optional APK update check. A passing
  * check posts timerRunnable, which a second later builds the GameEngine, swaps its view in and
  * sets isEngineLoad. Lifecycle callbacks go to SeptemGame first, and to the engine plugin only
  * once isEngineLoad is set. pay and pushUserInfo turn JSON strings into SDK objects, while
@@ -18,6 +19,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,16 @@
      * Request code matched in onActivityResult; a result carrying it reruns checkApkUpdate.
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Request code used when the offline dialog opens the network settings; a result carrying it
+     * also reruns checkApkUpdate, which checks the network again before anything else.
+     */
+    public static final int AR_CHECK_NETWORK = 2;
+    /**
+     * The offline dialog currently on screen, kept so a repeated check does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog mNetworkDialog;
     public static SplashDialog mSplashDialog;
     /**
      * Set only at the end of initEngine2, after the engine view is installed; onPause, onResume
@@ -147,12 +161,21 @@
     }
 
     private void checkApkUpdate(final Context activity) {
-        // Read from the classpath at /assets/config.ini. It has to load before tryCheckApkUpdate
-        // reads IsHandleUpdateAPK and before initEngine2 reads GameUrl, and it is reloaded on each
-        // AR_CHECK_UPDATE result.
+        // Read from the classpath at /assets/config.ini. It has to load before isOpenNetwork
+        // reads m_bCheckNetwork, before tryCheckApkUpdate reads IsHandleUpdateAPK and before
+        // initEngine2 reads GameUrl, and it is reloaded on each AR_CHECK_UPDATE or
+        // AR_CHECK_NETWORK result.
         InputStream is = this.getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(is);
 
+        // Without a connection neither the update check nor the engine's GameUrl can load, so the
+        // start stops here behind the offline dialog; its buttons lead back into this method.
+        if (!isOpenNetwork(activity)) {
+            Log.d(TAG, "checkApkUpdate: no network");
+            settingNetwork(activity, AR_CHECK_NETWORK);
+            return;
+        }
+        dismissNetworkDialog();
 
         Log.d("checkApkUpdate", "");
         this.tryCheckApkUpdate(activity, new ValueCallback<Integer>() {
@@ -252,16 +275,34 @@
             return true;
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return !(connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isAvailable() || !connManager.getActiveNetworkInfo().isConnected());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetworkInfo is deprecated from API 29; from API 23 the capabilities of the
+            // active network answer the same question.
+            Network network = connManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Read once, so availability and connection are judged on the same snapshot.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     private void settingNetwork(final Context context, final int action) {
+        // One offline dialog at a time: a check made while it is up leaves it as it is.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或和开发商联系")
                 .setMessage("是否对网络进行设置?");
+        // Back must not close the dialog, since nothing else would carry the start on.
+        builder.setCancelable(false);
         builder.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cleared first so the check that follows can show a fresh dialog.
+                        dismissNetworkDialog();
                         try {
                             Intent intent = null;
                             if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -278,7 +319,20 @@
                             ((Activity) context).startActivityForResult(intent, action);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No settings screen opened, so no result will come back; check again,
+                            // which brings the dialog back while still offline.
+                            checkApkUpdate(context);
                         }
+                    }
+                });
+
+        // For a connection restored without leaving the game, such as from the quick settings
+        // panel.
+        builder.setNeutralButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismissNetworkDialog();
+                        checkApkUpdate(context);
                     }
                 });
 
@@ -290,10 +344,16 @@
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mNetworkDialog = builder.create();
+
+        mNetworkDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing())
+            mNetworkDialog.dismiss();
+        mNetworkDialog = null;
     }
 
     public void tryCheckApkUpdate(final Context context, final ValueCallback<Integer> callback) {
@@ -316,14 +376,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The SDK sees every result first; only AR_CHECK_UPDATE (1) is acted on here, and other
-        // request codes get no further handling.
+        // The SDK sees every result first; only AR_CHECK_UPDATE (1) and AR_CHECK_NETWORK (2) are
+        // acted on here, and other request codes get no further handling.
         SeptemGame.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case AR_CHECK_UPDATE:
-                // Reloads config.ini and repeats the whole check, so this result can post another
-                // engine start.
+            case AR_CHECK_NETWORK:
+                // Reloads config.ini and repeats the whole check, network first, so this result can
+                // post another engine start or bring the offline dialog back.
                 checkApkUpdate(this);
                 break;
         }
@@ -336,6 +397,8 @@
         super.onDestroy();
         // A destroy within the first second must not let the queued timerRunnable build the engine.
         onDestroyHandler();
+        // An offline dialog still up when the activity goes would leak its window.
+        dismissNetworkDialog();
         // mPlugin is null until initEngine2, so the flag keeps a destroy during the splash from
         // calling into it.
         if (isEngineLoad) {
